The download notification offers only a suspend/resume button, although the service already understands a cancel command. Users who want to abandon the whole download queue have to open the app. The ongoing notification should also let them cancel the queue directly.

Today `onStartCommand` already handles three named actions: "DownloadSuspend", "DownloadResume" and "DownloadCancel". `updateNotification` only builds a service PendingIntent for the toggle action, chosen from `toggleAction`. Nothing in the notification ever sends "DownloadCancel", so that branch can only be reached by other code. For a user watching a long queue, the only control in the shade is pause/resume.

I want a second action button that fires "DownloadCancel" at this service. It should appear only on the ongoing notification, which is the `else` branch where `builder.setOngoing(true)` is called. The final notification (auto-cancel, id 102) is posted once the queue is neither active nor suspended, and cancelling there would be meaningless. Putting the action in the `else` branch covers both the active and the suspended queue, because a suspended queue goes to the ongoing branch too.

I could fold the cancel action into the `toggleAction != null` block. That block, however, also runs before the final-notification decision and is tied to the toggle state. The `else` branch is the exact condition "queue still running or held". I build the intent the same way as the toggle: `new Intent(action, null, this, DownloadStatusService.class)`, request code 0 and `FLAG_IMMUTABLE`. Because the action string differs, it is a distinct PendingIntent. I update the existing comment about request code 0 so it covers all three actions. No string resource for a cancel label probably exists in the app, so I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel` rather than inventing resources.

Here are two examples. With an active queue and a running download, the notification today shows one action, the toggle labelled by `queueToggleText()`. With the change it shows that toggle followed by Cancel. When the queue is finished, the final notification has no actions, as before. When the queue is suspended, the user sees resume plus cancel. After cancel is pressed, `cancelDownloadQueue()` runs. The queue status then probably changes, and the observer calls `updateNotification` again, which posts the final notification and stops the service. A test should check the action count per queue state and that the cancel intent carries "DownloadCancel".

@@ -186,8 +186,8 @@
     }
     if (toggleAction != null) {
       Intent suspendIntent;
-      // Suspend and resume differ in action, so each gets its own PendingIntent even though both
-      // use request code 0.
+      // Suspend, resume and cancel differ in action, so each gets its own PendingIntent even though
+      // all use request code 0.
       suspendIntent = new Intent(toggleAction, null, this, DownloadStatusService.class);
       String title = contentManager.queueToggleText();
       PendingIntent suspendPendingIntent =
@@ -221,6 +221,12 @@
       // Set the status icon as ongoing until the download queue
       // is over, and notify (to update to current status)
       builder.setOngoing(true);
+      // Offer cancelling the whole queue while it is still running or suspended
+      Intent cancelIntent = new Intent("DownloadCancel", null, this, DownloadStatusService.class);
+      PendingIntent cancelPendingIntent =
+          PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+      IconCompat cancelIcon = IconCompat.createWithResource(null, "", android.R.drawable.ic_menu_close_clear_cancel);
+      builder.addAction(new NotificationCompat.Action.Builder(cancelIcon, getString(android.R.string.cancel), cancelPendingIntent).build());
       // Finalize and send notification
       Notification notification = builder.build();
       // Start/update notification
